A click listener built with a kind that does not fit its target is accepted silently and only crashes when the user taps the row, far from the code that paired them. Such a pairing should be refused when the listener is created, with a message naming the kind and both types.

The constructor takes two ints and an Object and stores them as they come. The kind decides which class the target is cast to, but nothing compares the two until a click, where a mismatch surfaces as a ClassCastException. By then the code that built the listener is most likely off the stack, so the crash does not say which call site is wrong. The mistake is easy to make, because position and kind are both ints and the constructor takes them in the reverse of the field order.

I want the check in the constructor, where the faulty caller is still on the stack. Catching the bad cast during the click would leave a row that silently does nothing and would hide the bug. Checking only kinds outside 0 to 12 would miss most swapped arguments, since small positions are themselves valid kinds. So I keep a table of target classes indexed by kind, with VerticalVideoHolder for every value outside it, negative ones included. The cost is a second list that has to stay in step with the click dispatch, and a comment on it says so.

Take a NewsCardViewHolder meant for kind 3 at position 7, with the ints swapped, so the call passes 3, 7 and the holder. Today that stores kind 7 and position 3, and the tap fails on the cast, assuming the two holders are unrelated classes. With the check, kind 7 expects NewsNoPicHolder and construction throws IllegalArgumentException naming 7 and both classes. A VerticalVideoHolder with kind 13 or 20 is still accepted.

The test uses isInstance, so subclasses pass just as they do in a cast. A null target passes any cast, so I keep letting it through construction. One visible consequence is that a mismatched row now fails when it is built, even if nobody would have tapped it. Tests should pin each of the 13 table entries, kinds -1 and 13 with a VerticalVideoHolder, a mismatch, and a null target.

@@ -2,7 +2,7 @@
  * Single click listener shared by many item holders: the kind code picks which class the stored
  * target is cast to and which static onItemViewClick receives the stored position and the clicked
  * view. Kinds 0 to 12 each name a type, and every other value treats the target as a
- * VerticalVideoHolder, so a kind and target that do not match throw ClassCastException on click.
+ * VerticalVideoHolder. The constructor rejects a target that does not match its kind.
  * Kind 0 is handled inline instead of being delegated.
  */
 package com.dravator.basic.core.holder;
@@ -12,6 +12,15 @@
 import com.dravator.basic.core.widget.media.XYVideoManager;
 
 public final class MultiTypeClickListener implements View.OnClickListener {
+    // target type of each kind, indexed by kind; keep in step with the switch in onClick
+    private static final Class<?>[] TARGET_TYPES = {
+            MultiTvChannelStyleHolder.MultiChannelAdapter.class, MediaCommentListHolder.class,
+            NewsAdvertVideoHolder.class, NewsCardViewHolder.class, NewsCommentListHolder.class,
+            NewsCommentPopHolder.class, NewsMCommentPopHolder.class, NewsNoPicHolder.class,
+            NewsShortVideoHolder.class, NewsSmallPicRightHolder.class,
+            NewsSubscribeLiveHolder.class, NewsVideoPicRightHolder.class, NewsViewHolder.class
+    };
+
     // selects the target type and its click handler
     public final int kind;
     public final Object target;
@@ -76,9 +85,15 @@
 
     /**
      * The first argument is the position and the second the kind, the reverse of the field order,
-     * so swapping them at a call site selects a different handler.
+     * so swapping them at a call site names a different kind. A target that does not fit its kind
+     * throws IllegalArgumentException here; a null target is let through.
      */
     public MultiTypeClickListener(int i, int i2, Object obj) {
+        Class<?> expected = i2 >= 0 && i2 < TARGET_TYPES.length ? TARGET_TYPES[i2] : VerticalVideoHolder.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " needs a " + expected.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
         this.position = i;
